Every remote lookup in the vehicle picker spells out its request key twice, once to register the listener and once to tag the request, and then repeats the same list of GET arguments. If the two spellings ever drift apart, the answer probably never reaches the caller, and nothing in the code prevents that. Each lookup should state its key once and contain only what is particular to it, with the register-then-queue sequence in a single place. Public signatures, key texts, URLs, parameters and the order of registration and queueing must stay exactly as they are.

Eight methods here go over the network, and all eight do the same thing by hand. Each builds a handler around the caller's listener, puts a request listener around that, registers it with NetworkingTaskManager under a string key, and then calls addRequest with the same key as the tag. Only the key, the path, the listener and the parameters really differ from one lookup to the next.

The weakness is in how the key is handled. It is an interpolated string written out in full at registration and again as the third argument of addRequest. For the versions lookups that means four interpolated parts, twice per method. The header comment says the key text must match the one each handler builds, so there are really three spellings to keep in step, and two of them sit a few lines apart for no benefit.

If somebody changes one of the two, the compiler has nothing to say. The listener is registered under one string and the request is tagged with another. I infer that NetworkingTaskManager finds the listener through the tag, so the response would probably find nobody and the caller would simply wait. That is an unpleasant failure to trace, because nothing throws at the point of the mistake.

The rest of the repetition matters less but hides the interesting parts. Every addRequest call passes Method.GET, a null fourth argument, a null sixth argument and true at the end. A reader who wants to know what distinguishes the car years lookup from the car models lookup has to compare two long blocks to find one path segment and one extra parameter.

There is also an inconsistency in the types. Three methods cast their listener with as RequestListener<Any> before registering it, namely truck characteristics, truck models and car models, while the other five pass theirs directly. Each method also declares a local called listener that shadows its own parameter of the same name, so the same word means the caller's callback on one line and the wrapped request listener on the next.

I want one private function, sendRequest, that takes the key, the path, the request listener and optional parameters. It registers the listener and then queues the GET request, using the single requestKey value for both. Inside a lookup it then becomes impossible for the registered key and the tag to differ, because there is only one expression to get wrong. The only agreement left to maintain is the one with the handler, which lives elsewhere.

I consider going further and composing keys from pieces, with a shared prefix and a joined list of parts. I decide against it. The handlers rebuild the complete text themselves, so a literal template that can be searched for as a whole is worth more than saving a few characters. The same goes for the paths: I pass each one in full and let only the base URL be prepended centrally, so a search for an endpoint still lands on the method that uses it.

The listener type needs some care. Since some listeners need the cast and others evidently do not, I declare the argument as RequestListener<*>, which accepts any of them, and do the cast to RequestListener<Any> once inside. It is the same unchecked cast three methods already make, just confined to one spot, so I put a suppression for that warning on the function. For the five listeners that are passed straight through today, the cast changes nothing at run time, because type arguments are erased.

The parameters stay as they are, a plain HashMap filled with brand first and then the narrower filters. I am tempted by hashMapOf, but it sizes the map from the number of pairs, and a different table size can change iteration order. If the query string is assembled by iterating the map, that could reorder it for no good reason. Keeping the existing construction avoids the question. The two characteristics lookups have no parameters and pass null today, so a null default on the new argument gives them the same call.

Order is the other thing I must not disturb. At present the listener is in place before the request is queued, and a comment in the truck characteristics method explains that. The sequence moves into sendRequest and the explanation moves with it, since it applies to all eight lookups. I also read the base URL inside that function, after registration, as happens now. The request listener is created slightly later relative to filling the map in the methods that have parameters, but both are local steps that come before registration.

Take a truck version whose dqIndex is 42. Today the method registers under a key ending in get-truck-characteristics-42, then builds that same text again for the tag, and requests a path ending in 42 with null parameters. With the new code the key is built once, handed over, and used for both purposes. The path still ends in 42 and the parameters are still null through the default.

A longer case is a car versions lookup for GASOLINE, model 208 and year 2023. The key ends in GASOLINE-208-2023 after the brand name, and the map holds brand, engineIndex, model and year, with engineIndex being the enum's value turned into a string. Both results are identical before and after. The difference is that the four-part template appears once in the method instead of twice.

Callers should notice nothing. The Java tests I know of call getCarModels, getCarYears, getCarVersions and getCarCharacteristics with lambdas through the object instance, and those signatures do not move. The new function is private, so it adds nothing to the public surface. The header comment describes the register-and-queue steps as part of each remote call, so I reword it to say where they now happen while keeping the warning about matching the handlers.

For tests, the useful thing to pin is that each of the eight lookups delivers its answer to the caller's listener, since that only works when registration, tag and handler agree. Two lookups that differ only in year, or only in engine index, should each get their own answer, which guards against a key losing one of its parts. A check that the characteristics lookups still send no parameters, and that the others send exactly the names they send today, would cover the remaining ways this rewrite could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Serves the vehicle picker: types, categories, brands and engine indexes come straight from the
  * enums, while models, years, versions and characteristics are fetched over the network. Each
- * remote call wraps the caller's listener in a handler, wraps that in a request listener,
- * registers it under a string key and then queues a GET request tagged with the same key. When the
- * handler is called back it unregisters that key and forwards the result, so the key text built
- * here and in each handler must stay identical.
+ * remote call wraps the caller's listener in a handler, wraps that in a request listener and hands
+ * it with a string key to sendRequest, which registers the listener under that key and then queues
+ * a GET request tagged with it. When the handler is called back it unregisters the key and forwards
+ * the result, so the key text built here and in each handler must stay identical.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -44,19 +44,10 @@
      * drivekit-get-truck-characteristics-42 and a URL ending in /truck/melnebex/42.
      */
     fun getTruckCharacteristics(vehicleVersion: VehicleVersion, listener: TruckVehicleCharacteristicsQueryListener) {
-        val listener = TruckVehiclePickerListener(TruckCharacteristicsHandler(vehicleVersion, listener))
-        // Registration comes before addRequest, so the listener is already in place under this key
-        // when the tagged request is queued; TruckCharacteristicsHandler later removes it with the
-        // same key.
-        NetworkingTaskManager.registerRequestListener("drivekit-get-truck-characteristics-${vehicleVersion.dqIndex}", listener as RequestListener<Any>)
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/truck/melnebex/${vehicleVersion.dqIndex}",
+        sendRequest(
             "drivekit-get-truck-characteristics-${vehicleVersion.dqIndex}",
-            null,
-            null,
-            null,
-            true
+            "/v2/drivekit/driver/truck/melnebex/${vehicleVersion.dqIndex}",
+            TruckVehiclePickerListener(TruckCharacteristicsHandler(vehicleVersion, listener))
         )
     }
 
@@ -68,16 +59,10 @@
         vehicleVersion: VehicleVersion,
         listener: CarVehicleCharacteristicsQueryListener
     ) {
-        val listener = CarCharacteristicsRequestListener(CarCharacteristicsHandler(vehicleVersion, listener))
-        NetworkingTaskManager.registerRequestListener("drivekit-get-car-characteristics-${vehicleVersion.dqIndex}", listener)
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/car/melnebex/${vehicleVersion.dqIndex}",
+        sendRequest(
             "drivekit-get-car-characteristics-${vehicleVersion.dqIndex}",
-            null,
-            null,
-            null,
-            true
+            "/v2/drivekit/driver/car/melnebex/${vehicleVersion.dqIndex}",
+            CarCharacteristicsRequestListener(CarCharacteristicsHandler(vehicleVersion, listener))
         )
     }
 
@@ -99,202 +84,163 @@
         brand: VehicleBrand,
         listener: VehicleModelsQueryListener
     ) {
-        val listener =
-            VehicleModelsListener(TruckModelsHandler(type, brand, listener))
-        NetworkingTaskManager.registerRequestListener("drivekit-get-truck-models-${brand.name}-${type.name}", listener as RequestListener<Any>)
         val params = HashMap<String, String>()
         params["brand"] = brand.value
         params["type"] = type.name
+        sendRequest(
+            "drivekit-get-truck-models-${brand.name}-${type.name}",
+            "/v2/drivekit/driver/truck/melnebex/model",
+            VehicleModelsListener(TruckModelsHandler(type, brand, listener)),
+            params
+        )
+    }
+
+    /**
+     * The key extends the models key with the model string, for example
+     * drivekit-get-truck-years-<brand name>-<type name>-M for model M. TruckYearsHandler rebuilds
+     * exactly this text to unregister.
+     */
+    fun getTruckYears(
+        type: TruckType,
+        brand: VehicleBrand,
+        model: String,
+        listener: VehicleYearsQueryListener
+    ) {
+        val params = HashMap<String, String>()
+        params["brand"] = brand.value
+        params["type"] = type.name
+        params["model"] = model
+        sendRequest(
+            "drivekit-get-truck-years-${brand.name}-${type.name}-${model}",
+            "/v2/drivekit/driver/truck/melnebex/year",
+            VehicleYearsListener(TruckYearsHandler(type, brand, model, listener)),
+            params
+        )
+    }
+
+    /**
+     * Versions need the full chain of type, brand, model and year. The year is passed as the
+     * caller's string and appears unchanged in both the key and the params.
+     */
+    fun getTruckVersions(
+        type: TruckType,
+        brand: VehicleBrand,
+        model: String,
+        year: String,
+        listener: VehicleVersionsQueryListener
+    ) {
+        val params = HashMap<String, String>()
+        params["brand"] = brand.value
+        params["type"] = type.name
+        params["model"] = model
+        params["year"] = year
+        sendRequest(
+            "drivekit-get-truck-versions-${brand.name}-${type.name}-${model}-${year}",
+            "/v2/drivekit/driver/truck/melnebex/version",
+            VehicleVersionsRequestListener(TruckVersionsHandler(type, brand, model, year, listener)),
+            params
+        )
+    }
+
+    /**
+     * Engine indexes are chosen locally by the enum for the vehicle type, and no request is made.
+     */
+    fun getEnginesIndex(vehicleType: VehicleType): List<VehicleEngineIndex> {
+        return VehicleEngineIndex.getEnginesIndex(vehicleType)
+    }
+
+    /**
+     * Car lists are filtered by engine index instead of truck type. The key holds
+     * engineIndex.name, while the params send engineIndex.value converted with toString.
+     */
+    fun getCarModels(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        listener: VehicleModelsQueryListener
+    ) {
+        val params = HashMap<String, String>()
+        params["brand"] = brand.value
+        params["engineIndex"] = engineIndex.value.toString()
+        sendRequest(
+            "drivekit-get-car-models-${brand.name}-${engineIndex.name}",
+            "/v2/drivekit/driver/car/melnebex/model",
+            VehicleModelsListener(CarModelsHandler(brand, engineIndex, listener)),
+            params
+        )
+    }
+
+    /**
+     * Same shape as getCarModels, with the model added to both the key and the params.
+     * CarYearsHandler must rebuild this key from the same brand, engine index and model to
+     * unregister it.
+     */
+    fun getCarYears(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String,
+        listener: VehicleYearsQueryListener
+    ) {
+        val params = HashMap<String, String>()
+        params["brand"] = brand.value
+        params["engineIndex"] = engineIndex.value.toString()
+        params["model"] = model
+        sendRequest(
+            "drivekit-get-car-years-${brand.name}-${engineIndex.name}-${model}",
+            "/v2/drivekit/driver/car/melnebex/year",
+            VehicleYearsListener(CarYearsHandler(brand, engineIndex, model, listener)),
+            params
+        )
+    }
+
+    /**
+     * The most specific car lookup. Brand, engine index, model and year all go into the key and
+     * the params, and CarVersionsHandler removes the registration using the identical four-part
+     * key.
+     */
+    fun getCarVersions(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String,
+        year: String,
+        listener: VehicleVersionsQueryListener
+    ) {
+        val params = HashMap<String, String>()
+        params["brand"] = brand.value
+        params["engineIndex"] = engineIndex.value.toString()
+        params["model"] = model
+        params["year"] = year
+        sendRequest(
+            "drivekit-get-car-versions-${brand.name}-${engineIndex.name}-${model}-${year}",
+            "/v2/drivekit/driver/car/melnebex/version",
+            VehicleVersionsRequestListener(CarVersionsHandler(brand, engineIndex, model, year, listener)),
+            params
+        )
+    }
+
+    /**
+     * Registers requestListener under requestKey and queues a GET request tagged with that same
+     * key. The path is appended to the configured base URL, and params stays null for lookups that
+     * carry everything in the path. The handler inside requestListener later removes the
+     * registration, so requestKey must be exactly the text that handler rebuilds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendRequest(
+        requestKey: String,
+        path: String,
+        requestListener: RequestListener<*>,
+        params: HashMap<String, String>? = null
+    ) {
+        // Registration comes before addRequest, so the listener is already in place under this key
+        // when the tagged request is queued.
+        NetworkingTaskManager.registerRequestListener(requestKey, requestListener as RequestListener<Any>)
         NetworkingTaskManager.addRequest(
             Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/truck/melnebex/model",
-            "drivekit-get-truck-models-${brand.name}-${type.name}",
+            DriveKit.config.baseUrl + path,
+            requestKey,
             null,
             params,
             null,
             true
         )
     }
-
-    /**
-     * The key extends the models key with the model string, for example
-     * drivekit-get-truck-years-<brand name>-<type name>-M for model M. TruckYearsHandler rebuilds
-     * exactly this text to unregister.
-     */
-    fun getTruckYears(
-        type: TruckType,
-        brand: VehicleBrand,
-        model: String,
-        listener: VehicleYearsQueryListener
-    ) {
-        val listener =
-            VehicleYearsListener(TruckYearsHandler(type, brand, model, listener))
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-get-truck-years-${brand.name}-${type.name}-${model}",
-            listener
-        )
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["type"] = type.name
-        params["model"] = model
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/truck/melnebex/year",
-            "drivekit-get-truck-years-${brand.name}-${type.name}-${model}",
-            null,
-            params,
-            null,
-            true
-        )
-    }
-
-    /**
-     * Versions need the full chain of type, brand, model and year. The year is passed as the
-     * caller's string and appears unchanged in both the key and the params.
-     */
-    fun getTruckVersions(
-        type: TruckType,
-        brand: VehicleBrand,
-        model: String,
-        year: String,
-        listener: VehicleVersionsQueryListener
-    ) {
-        val listener =
-            VehicleVersionsRequestListener(TruckVersionsHandler(type, brand, model, year, listener))
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-get-truck-versions-${brand.name}-${type.name}-${model}-${year}",
-            listener
-        )
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["type"] = type.name
-        params["model"] = model
-        params["year"] = year
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/truck/melnebex/version",
-            "drivekit-get-truck-versions-${brand.name}-${type.name}-${model}-${year}",
-            null,
-            params,
-            null,
-            true
-        )
-    }
-
-    /**
-     * Engine indexes are chosen locally by the enum for the vehicle type, and no request is made.
-     */
-    fun getEnginesIndex(vehicleType: VehicleType): List<VehicleEngineIndex> {
-        return VehicleEngineIndex.getEnginesIndex(vehicleType)
-    }
-
-    /**
-     * Car lists are filtered by engine index instead of truck type. The key holds
-     * engineIndex.name, while the params send engineIndex.value converted with toString.
-     */
-    fun getCarModels(
-        brand: VehicleBrand,
-        engineIndex: VehicleEngineIndex,
-        listener: VehicleModelsQueryListener
-    ) {
-        val listener =
-            VehicleModelsListener(CarModelsHandler(brand, engineIndex, listener))
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-get-car-models-${brand.name}-${engineIndex.name}",
-            listener as RequestListener<Any>
-        )
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["engineIndex"] = engineIndex.value.toString()
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/car/melnebex/model",
-            "drivekit-get-car-models-${brand.name}-${engineIndex.name}",
-            null,
-            params,
-            null,
-            true
-        )
-    }
-
-    /**
-     * Same shape as getCarModels, with the model added to both the key and the params.
-     * CarYearsHandler must rebuild this key from the same brand, engine index and model to
-     * unregister it.
-     */
-    fun getCarYears(
-        brand: VehicleBrand,
-        engineIndex: VehicleEngineIndex,
-        model: String,
-        listener: VehicleYearsQueryListener
-    ) {
-        val listener =
-            VehicleYearsListener(
-                CarYearsHandler(
-                    brand,
-                    engineIndex,
-                    model,
-                    listener
-                )
-            )
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-get-car-years-${brand.name}-${engineIndex.name}-${model}",
-            listener
-        )
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["engineIndex"] = engineIndex.value.toString()
-        params["model"] = model
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/car/melnebex/year",
-            "drivekit-get-car-years-${brand.name}-${engineIndex.name}-${model}",
-            null,
-            params,
-            null,
-            true
-        )
-    }
-
-    /**
-     * The most specific car lookup. Brand, engine index, model and year all go into the key and
-     * the params, and CarVersionsHandler removes the registration using the identical four-part
-     * key.
-     */
-    fun getCarVersions(
-        brand: VehicleBrand,
-        engineIndex: VehicleEngineIndex,
-        model: String,
-        year: String,
-        listener: VehicleVersionsQueryListener
-    ) {
-        val listener =
-            VehicleVersionsRequestListener(
-                CarVersionsHandler(
-                    brand,
-                    engineIndex,
-                    model,
-                    year,
-                    listener
-                )
-            )
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-get-car-versions-${brand.name}-${engineIndex.name}-${model}-${year}",
-            listener
-        )
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["engineIndex"] = engineIndex.value.toString()
-        params["model"] = model
-        params["year"] = year
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            DriveKit.config.baseUrl + "/v2/drivekit/driver/car/melnebex/version",
-            "drivekit-get-car-versions-${brand.name}-${engineIndex.name}-${model}-${year}",
-            null,
-            params,
-            null,
-            true
-        )
-    }
 }
